The nickname box enforces its length limit by rewriting the text after every change, and this goes wrong. It can leave half an emoji behind, one backspace in an over-long existing name removes extra characters, and a deletion with the cursor at the start of such a name can crash the screen. The counter shown on opening also follows different rules from the one shown while typing.

Input that does not fit should simply not go in, and existing text should stay as it is. The counter should always agree with itself. Saving a name over the limit should be refused with a message.

The limit lives entirely in afterTextChanged. By the time that callback runs the oversized text is already in the box, so the watcher has to repair it: it detaches itself, deletes characters before the cursor until calculateLength(s.toString()) is no greater than maxLen, calls setText with the result, puts the cursor back and reattaches. Every editing fault I want to fix comes from repairing after the event instead of deciding beforehand.

The crash is in the loop. It calls s.delete(selStart - 1, selEnd) without asking whether anything precedes the cursor. The prefilled name is deliberately not cut when the screen opens, so a name of ten Chinese characters, weight 20, can sit in the box. If the user moves the cursor to the front and forward-deletes one, the weight is 18, selStart is 0, and the loop asks to delete from -1 to 0. That is out of range and throws.

The same name misbehaves more quietly at the other end. One backspace after the tenth character leaves nine, weight 18, which is still over 16, so the loop deletes another and the user loses two characters for one key press. Nothing about pressing backspace suggests the rest of the name should be shortened as well.

Emoji suffer too, because the loop works on single chars. Take seven Chinese characters, weight 14, and add an emoji outside the basic plane. It is two chars weighing 2 each, so the total is 18. The loop removes one char, the weight reaches 16 and it stops, leaving a lone high surrogate at the end of the name, which would then be saved.

There is also the unconditional setText. It runs on every change, even when nothing is cut, replaces the buffer and, as the comment beside it says, resets the cursor. For a Chinese nickname field that matters, since a pinyin keyboard keeps its half-typed syllable as composing text in that buffer, and swapping the buffer probably interrupts it.

The platform has a hook for exactly this: an InputFilter sees the incoming text and the range it replaces before the buffer changes. I could guard the loop with a check on selStart and teach it about surrogates, but it would still have to guess from the cursor which characters are new, and it would still need the detach and setText routine. A filter is told what is new, so the watcher shrinks to refreshing the counter.

The stock LengthFilter does not fit, because it counts chars and this screen counts weight. So nameFilter works out what stays in the box outside the replaced range, subtracts that from maxLen, and accepts the longest leading part of the insertion that fits. It steps by code point. With seven Chinese characters present the room is 2, the emoji weighs 4, and it is refused whole, leaving the name at 14. Pasting nine Chinese characters into an empty box accepts eight, the same eight the loop keeps when the cursor is at the end of the paste.

An over-long name needs one more rule. With ten Chinese characters present, maxLen minus the remaining weight is zero or negative for a replacement of one or two of them, and keyboards often express a correction as replacing a word with a slightly different one. Refusing that would delete the word. So the room is never less than the weight being replaced: an edit that does not make the name heavier always goes through. Within the limit this changes nothing, because the free room is already at least that large.

Deletions reach the filter as an empty insertion, so the accepted end equals end and it returns null, meaning no interference. Backspace in the ten-character name then leaves nine, and forward delete at the front does the same without any cursor arithmetic. When part of an insertion is cut I return source.subSequence rather than a fresh String, so spans carried by a spanned source, including a keyboard's composing marks, survive.

Leaving existing text alone means a name can now be edited and still be too heavy, which the loop never allows after a change. The save handler therefore has to hold the line: after the empty check it weighs the trimmed name and shows a message when it exceeds maxLen, without reaching the request. This also applies to an over-long name saved untouched, which today is sent as it stands. I think that is right, since otherwise the limit depends on whether a key was pressed.

The counter has two sources today. The watcher's calculateLength gives 2 to anything from U+0080 up and 1 to the rest, while the activity's gives 1 only from U+0001 to the tilde, so U+007F weighs 1 while typing and 2 on opening. The opening count also skips the trim: "用户0001" followed by a space opens at 9, yet counts as 8 once the watcher looks at it. One calculateLength and one showNameCount settle both, and I keep the watcher's weights because they already decide the limit. Its two CJK ranges lie entirely above U+0080, so they can go without altering any result.

The merged function returns Int where the activity's returns Long. The watcher already passes an Int to the same max_name string, so the format accepts it. The filter has to be installed after the prefilled text is set, because setText runs through filters and would otherwise cut the name on opening. I append it to whatever filters the box already has instead of replacing them, in case the layout sets any.

Callers should see no difference in how the screen is used. The settings screen passes the displayed name to start and acts on the result only when is_update is true, and neither the extras nor the result codes change. An existing test opens the screen with "用户0001", which weighs 8 under both old functions and the merged one. Two limits remain: half-typed pinyin still counts against the limit while it is in the box, and an emoji built from several joined code points can still be cut between them, though never inside one.

Tests should pin down the cases that go wrong now: ten Chinese characters prefilled, then a deletion at position 0 leaving nine and no exception; a backspace at the end removing exactly one; seven Chinese characters plus an emoji staying at seven; a paste of nine accepted as eight, with the cursor after them. On the counter, a name with a trailing space should open with its trimmed weight. On saving, a name of weight 18 should keep the screen open and start no request, while one of exactly 16 goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and save it through UpdateInfoViewModel. start opens this screen
  * for a result, passing the current name in the "username" extra. onCreated fills the edit box,
- * shows the name's weighted length and attaches the text watcher, which cuts input past maxLen
- * weighted units and refreshes the counter. Saving trims the text, rejects an empty name, observes
+ * shows the trimmed name's weighted length, then adds an input filter, which refuses input past
+ * maxLen weighted units, and a text watcher, which refreshes the counter. Saving trims the text,
+ * rejects an empty name and one heavier than maxLen, observes
  * the view model's load status and then calls updateInfo. On SUCCESS the screen returns
  * RESULT_CODE_UPDATE_NAME with the new name and finishes.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -30,52 +33,45 @@
     private lateinit var viewModel: UpdateInfoViewModel
 
     private val textWatcher = object : TextWatcher {
-        // Cursor range captured at the start of afterTextChanged; the trim loop moves both back by
-        // one for each character it deletes.
-        private var selStart = 0
-        private var selEnd = 0
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            selStart = updateNameEdt.selectionStart
-            selEnd = updateNameEdt.selectionEnd
-            // Detached while the text is rewritten, because setText inside afterTextChanged would
-            // call this watcher again; it is reattached at the end.
-            updateNameEdt.removeTextChangedListener(this)
-            if (!TextUtils.isEmpty(updateNameEdt.text)) {
-                // Deletes the character just before the cursor until the weight fits; nine
-                // double-width characters weigh 18 against maxLen 16, so one is removed, leaving
-                // 16.
-                while (calculateLength(s.toString()) > maxLen) {
-                    s.delete(selStart - 1, selEnd)
-                    selStart--
-                    selEnd--
-                }
-            }
-            updateNameEdt.setText(s)
-            // setText resets the cursor, so it is put back at the adjusted start.
-            updateNameEdt.setSelection(selStart)
+            showNameCount(s)
+        }
+    }
 
-            val nameStr = updateNameEdt.text.toString()
-            val realName = nameStr.trim { it <= ' ' }
-            val count = calculateLength(realName)
-            // The counter shows the weight of the text with leading and trailing characters at or
-            // below space removed, the same trim that save applies.
-            updateNameTextCount.text = getString(R.string.max_name, count)
-
-            updateNameEdt.addTextChangedListener(this)
+    // Decides what may enter the edit box before the text changes. Only the leading part of an
+    // insertion that fits maxLen is accepted; text already in the box is left alone.
+    private val nameFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = calculateLength(dest, 0, dstart) + calculateLength(dest, dend, dest.length)
+            val replaced = calculateLength(dest, dstart, dend)
+            // A prefilled name may already be over the limit; a replacement no heavier than the
+            // text it replaces is still allowed then.
+            val room = maxOf(maxLen - kept, replaced)
+            val accepted = fittingEnd(source, start, end, room)
+            // null accepts the input as it is. subSequence keeps the spans of a spanned source,
+            // such as the keyboard's composing text.
+            return if (accepted == end) null else source.subSequence(start, accepted)
         }
 
-        private fun calculateLength(s: String): Int {
-            var lens = 0
-            for (chr in s.toCharArray()) {
-                lens += if (chr in '\u2E80'..'\uFE4F' || chr in '\uA13F'..'\uAA40' || chr >= '\u0080') 2 else 1
-                //中日韩文字约是其他文字、数字的两倍的长度
+        // Steps by code point, so a surrogate pair goes in whole or not at all.
+        private fun fittingEnd(source: CharSequence, start: Int, end: Int, room: Int): Int {
+            var left = room
+            var index = start
+            while (index < end) {
+                val next = minOf(end, index + Character.charCount(Character.codePointAt(source, index)))
+                val weight = calculateLength(source, index, next)
+                if (weight > left) {
+                    return index
+                }
+                left -= weight
+                index = next
             }
-            return lens
+            return end
         }
     }
 
@@ -99,10 +95,10 @@
             }
         }
 
-        // The initial counter uses the activity's own weighting, not the watcher's.
-        val weightedLen = if (TextUtils.isEmpty(username)) 0L else calculateLength(username)
-        updateNameTextCount.text = getString(R.string.max_name, weightedLen)
-        // Attached after the prefilled name is set, so that name is not cut to maxLen here.
+        showNameCount(username)
+        // Added after the prefilled name is set, because setText runs through the filters and
+        // would cut that name to maxLen here. Filters already on the box are kept.
+        updateNameEdt.filters = updateNameEdt.filters + nameFilter
         updateNameEdt.addTextChangedListener(textWatcher)
 
         updateNameImageClean.setOnClickListener {
@@ -114,6 +110,9 @@
             username = updateNameEdt.text.toString().trim { it <= ' ' }
             when {
                 TextUtils.isEmpty(username) -> this@UpdateNameActivity.toast("请输入用户名")
+                // Only a name that was too long when the screen opened can still be over here.
+                calculateLength(username) > maxLen ->
+                    this@UpdateNameActivity.toast("昵称不能超过${maxLen / 2}个汉字或${maxLen}个字符")
                 else -> {
                     // Drops observers left by earlier taps, so each status change is handled once
                     // rather than once per tap.
@@ -159,24 +158,27 @@
         }
     }
 
-    // Printable ASCII characters count 1, everything else 2, in the text watcher's units
-    private fun calculateLength(c: CharSequence): Long {
-        val nameLength = c.length
-        var length = 0.0
-        for (i in 0 until nameLength) {
-            val ascii = c[i]
-            length += if (ascii in '\u0001'..'~') {
-                0.5
-            } else {
-                1.0
-            }
+    // Shows the weight of the name with leading and trailing characters at or below space removed,
+    // the same trim that save applies.
+    private fun showNameCount(name: CharSequence) {
+        val realName = name.trim { it <= ' ' }
+        updateNameTextCount.text = getString(R.string.max_name, calculateLength(realName))
+    }
+
+    // Weight of c from start until end: ASCII characters count 1, every other char 2.
+    // 中日韩文字约是其他文字、数字的两倍的长度
+    private fun calculateLength(c: CharSequence, start: Int = 0, end: Int = c.length): Int {
+        var length = 0
+        for (i in start until end) {
+            length += if (c[i] < '\u0080') 1 else 2
         }
-        return Math.round(length * 2)
+        return length
     }
 
     companion object {
         /**
-         * Limit in weighted units: 8 double-width or 16 single-width characters.
+         * Limit in weighted units: 8 double-width or 16 single-width characters. Applied to input
+         * by nameFilter and to the trimmed name again on saving.
          */
         private const val maxLen = 8 * 2
         const val REQUEST_CODE_UPDATE_NAME = 0x01
